Building the object detail or dashboard variant of this lambda means passing two plain Objects and a bare number to the general constructor. Nothing ties the number to the types of the two objects, so a wrong pairing compiles and only fails with a cast error when the lambda is invoked during composition. It should be possible to build each of these two variants with argument types the compiler checks and without knowing the number. The numbers themselves should also be readable in the code. Existing constructors and dispatch must keep working exactly as they do today.

The class serves three kinds of content, and the integer held in kind is the only thing that says what the two stored objects really are. The general constructor takes obj and obj2 as Object plus an int i, and assigns them as they come. The real types appear only in invoke, where kind 1 casts first to ObjectListItem and second to State, and the default branch casts them to MenuItem and Context. So the place where a mistake is made and the place where it shows are far apart.

Take a call that passes a MenuItem, a Context, two longs and 1. Under the present lines it compiles and constructs without complaint. When invoke runs, the switch takes case 1 and the cast of first to ObjectListItem throws a ClassCastException, assuming the two model types are unrelated, as they probably are. The stack trace then points at invoke, not at the code that chose the wrong number. With the new lines, handing the same MenuItem and Context to forObjectDetail does not compile, while forDashboardItem accepts them and supplies 2 itself, which lands in the default branch.

The title kind does not need the same treatment. Its constructor already takes two longs and two String parameters and sets the kind on its own, so a caller cannot get the pairing wrong there. The gap lies with the other two kinds, which only have the untyped constructor. Two static factories, each with the exact parameter types its branch casts to, close it. I keep their parameters in the order of the general constructor, objects first and then the longs, so that moving a call over is just a matter of dropping the last argument.

I considered checking the types inside the general constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where today it does not, even for an instance that is never invoked. More typed constructors would also work, but a factory name tells the reader which section is being built, which an overload picked by parameter types does not. Splitting the class into three is the cleanest shape in theory, yet anything that refers to this type or its constructors would have to follow, and that is too much for this need.

The bare numbers become private constants: 0 for the title, 1 for the object detail and 2 for the dashboard. Since they are compile-time constants, they can serve as switch labels. The dashboard needs some care, because the switch has no label of its own for it: every value other than 0 and 1 ends up in default. I leave that as it is, so a call that passes 7 with a MenuItem and a Context still reaches dashboardItemContent. The comment on the constant says so, to keep anyone from reading 2 as the only value allowed. The comment inside the switch speaks of case 1 and case 0, so it has to be reworded in terms of the kinds.

For existing callers nothing changes. Both constructors keep their signatures and what they store, the three branches forward the same arguments in the same order, and the two factories are the only addition to the public surface. The general constructor gains a note that it does not check its objects against the kind and that the factories do. The factories do not reject null either: a null item passes through just as it does now, because a cast of null succeeds. The State parameter stays raw, matching the cast in invoke.

A test should build an instance through each factory and assert that first, second, colorA and colorB hold what was passed, with two different longs so that a swap would show. It should also assert that kind is 1 for the object detail and 2 for the dashboard, and that the title constructor still gives 0. The compile-time guarantee needs no test of its own. Calls that use the general constructor with 1 or 2 can move to the factories one at a time, since both routes produce the same state.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenSectionLambda4 implements Function3 {
+    private static final int KIND_TOP_APP_BAR_TITLE = 0;
+    private static final int KIND_OBJECT_DETAIL = 1;
+    // The value used for new dashboard items; invoke treats every other unknown kind as one too.
+    private static final int KIND_DASHBOARD_ITEM = 2;
+
     public final Object first;
     public final long colorA;
     public final Object second;
@@ -33,13 +38,18 @@
      * longs come before the strings.
      */
     public ScreenSectionLambda4(long j, long j2, String str, String str2) {
-        this.kind = 0;
+        this.kind = KIND_TOP_APP_BAR_TITLE;
         this.first = str;
         this.colorA = j;
         this.second = str2;
         this.colorB = j2;
     }
 
+    /**
+     * Stores the arguments as given, with i as the kind. The two objects are not checked against
+     * the kind here and are only cast in invoke. Prefer forObjectDetail and forDashboardItem,
+     * which take the exact types.
+     */
     public ScreenSectionLambda4(Object obj, Object obj2, long j, long j2, int i) {
         this.kind = i;
         this.first = obj;
@@ -48,14 +58,28 @@
         this.colorB = j2;
     }
 
+    /**
+     * Builds the object detail item content from a list item and its State.
+     */
+    public static ScreenSectionLambda4 forObjectDetail(ObjectListItem item, State state, long colorA, long colorB) {
+        return new ScreenSectionLambda4(item, state, colorA, colorB, KIND_OBJECT_DETAIL);
+    }
+
+    /**
+     * Builds the dashboard item content from a menu item and a Context.
+     */
+    public static ScreenSectionLambda4 forDashboardItem(MenuItem item, Context context, long colorA, long colorB) {
+        return new ScreenSectionLambda4(item, context, colorA, colorB, KIND_DASHBOARD_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_APP_BAR_TITLE:
                 return MOTopAppBarKt.topAppBarTitleContent((String) this.first, this.colorA, (String) this.second, this.colorB, (Function2) obj, (Composer) obj2, (Integer) obj3);
-            case 1:
-                // Case 1 and the default need a ColumnScope as the first call argument, while case
-                // 0 expects a Function2 there.
+            case KIND_OBJECT_DETAIL:
+                // The object detail and dashboard kinds need a ColumnScope as the first call
+                // argument, while the title kind expects a Function2 there.
                 return ObjectDetailScreenKt.objectDetailItemContent((ObjectListItem) this.first, (State) this.second, this.colorA, this.colorB, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             default:
                 return ObservatoryDashboardScreenKt.dashboardItemContent((MenuItem) this.first, (Context) this.second, this.colorA, this.colorB, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
